The HTTP helper can only send GET, POST, PUT and multipart uploads. Services that expect DELETE or PATCH cannot be reached through it, so callers would have to build those requests by hand and skip the network check, URL routing, common headers and handler callbacks. Add DELETE and PATCH requests that behave like the existing PUT in every other way. A DELETE with no params should go out without a body. PUT and PATCH should accept a null params map and send an empty form rather than crashing. Existing GET, POST, PUT and upload behaviour stays otherwise unchanged.

Today the class has four public entry points. `get` and `post` hand their params to the library's builders as query or form parameters. `upload` builds a multipart form. `put` is the odd one out: it walks `params.keySet()` into a `FormBody.Builder` and passes the finished `FormBody` to `OkHttpUtils.put().requestBody(...)`. All four run the same steps around the request itself. They call `checkNetwork(handler)` and return early when it says to abort. They rewrite the URL with `HttpHelper.routed`, attach `commonHeaders()`, tag the request with `ctx` or the fixed string "JHttpClient", and execute with `createCallback(handler)`, or with no callback when `ctx` is null.

There is no way to send DELETE or PATCH. The library has builders for those verbs, and they are siblings of the one `put` already uses. The gap is only in this class. The cost of the gap is that a caller who needs those verbs must skip this class entirely. That caller then loses the offline check and its throttled toast, the routing, the `Api-Version` and `Token` headers, and the mapping of library callbacks onto `ResponseHandler`. Those are exactly the things this class exists to keep consistent.

PUT, PATCH and DELETE all go through the library's other-request builder, and they differ only in the verb and in whether a body is required. So I plan one private routine that takes an already chosen builder and does what `put` does today: check the network, route the URL, attach the form body, headers and tag, set the 10000 ms connect timeout and execute. `put`, `delete` and `patch` then become one-line delegations. That keeps the three verbs from drifting apart the way copy-pasted chains tend to. The builder type needs a new import next to `PostFormBuilder`.

I considered copying the `put` chain twice more, which is how `get` and `post` sit beside each other now. But `get` and `post` use builders of different types, each with its own `params` method, so their near-duplication is partly forced. The three body-carrying verbs share one builder type and the same `requestBody` call, so sharing the code is natural there. I do not fold `get`, `post` or `upload` into the new routine, because that would widen the change with no gain for this feature.

The real design question is the body. PUT and PATCH requests are expected to carry one, and the library's other-request path probably rejects PUT or PATCH with neither a request body nor content. So for those two verbs I always attach a form, even an empty one. DELETE is the reverse. Many servers ignore or reject a body on DELETE, and the library probably issues a bodyless DELETE when none is set. So DELETE attaches a form only when the map holds at least one entry. I pass this as a boolean `bodyRequired` rather than inspecting the verb. That keeps the routine free of any knowledge of method names.

The form itself moves into a small helper that builds a `FormBody` from the map. It treats a null map as empty. That is what lets `put` and `patch` accept null params. It is also the one caller-visible change to existing behaviour. Today `put(ctx, url, null, handler)` throws a NullPointerException at `params.keySet()` after the network check has passed. Afterwards it sends a PUT with an empty form. No existing call passes null to `put`, and the one `put` call shape that works today still works. A non-null map produces exactly the same form fields in the same iteration order as before.

The order of steps in `put` stays the same. The network check still comes first, so an offline `put` still reports `onError` and then `onAfter` to the handler and never builds a body. Routing still happens before the URL is set on the builder. Headers, tag, timeout and the choice of callback when `ctx` is null are unchanged. The old chain called `url` before `requestBody`. The new routine sets the body first and then the URL. The builder only records these values until `build()`, so the order does not matter.

Here is an example. Take `delete(ctx, "/comment", {"id": "42"}, handler)` while online. The routed URL gets a DELETE carrying a form body with `id=42`, plus the common headers, and the handler sees `onBefore`, then `onSuccess` or `onError`, then `onAfter` as for any other verb. With `delete(ctx, "/comment/42", null, handler)`, `hasParams` is false and `bodyRequired` is false, so no body is set and a plain DELETE goes out. The same holds for an empty map.

For `put(ctx, url, {"name": "a"}, handler)` the request is the same as today: one form field, `name=a`. For `patch(ctx, url, null, handler)` the map is null, but `bodyRequired` is true, so an empty `FormBody` is attached and the request is still valid.

Some edge cases carry over unchanged. A map with a null value still makes `FormBody.Builder.add` throw, as it does in `put` today. I leave that alone, because a null field value has no sensible encoding and silently dropping it would hide a caller bug. A null `ctx` still tags the request "JHttpClient" and executes without a callback for all three verbs. That matches how every other method treats a null context, and changing it would be a separate decision.

The class comment names the verbs the class sends, so it needs DELETE and PATCH added, or it becomes false. The remark in `put` that params must not be null goes away along with the loop it described. The new helper's comment says instead that a null map is treated as empty. I also document on `delete` when a body is and is not sent, because that is what a caller can observe.

Nothing about `commonHeaders`, `checkNetwork`, the toast throttle or `createCallback` changes. The new verbs reuse them as they are. So the offline toast still appears at most once every 2000 ms, no matter which verb triggered it.

A test should pin down several things. DELETE with params carries a form body with those fields, and DELETE with null or an empty map carries none. PUT and PATCH with null params send an empty form instead of throwing, and PUT with a populated map produces the same body as before. All three verbs abort without any request when offline, calling `onError` and then `onAfter`. The routed URL and the `Api-Version`, `Accept` and optional `Token` headers appear on DELETE and PATCH just as on PUT.

Finally, I keep the public signatures in the same shape as the existing methods: context, URL, a `HashMap` of params and a handler. Callers can then switch verbs without reshaping their arguments, and the existing calls to `get`, `post` and `upload` compile and behave exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Sends GET, POST, PUT and multipart upload requests through OkHttpUtils and reports their
+ * Sends GET, POST, PUT, PATCH, DELETE and multipart upload requests through OkHttpUtils and
+ * reports their
  * lifecycle to a ResponseHandler. Each public method first runs checkNetwork, which aborts and
  * notifies the handler when no network is available. It then rewrites the URL through
  * HttpHelper.routed, attaches the headers from commonHeaders, tags the request with the context
@@ -18,6 +19,7 @@
 import com.orhanobut.logger.Logger;
 import com.vd.util.HttpHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -132,29 +134,12 @@
                 .execute(ctx == null ? null : createCallback(handler));
     }
 
+    /**
+     * Sends a PUT request whose params travel as a form body. A null map sends an empty form.
+     */
     public static void put(final Context ctx, String url,
                            HashMap<String, String> params, final ResponseHandler handler) {
-        if (checkNetwork(handler)) {
-            return;
-        }
-        url = HttpHelper.routed(url);
-        FormBody.Builder builder = new FormBody.Builder();
-        // params must not be null here, because its keys are walked to build the form body that
-        // PUT sends.
-        for (String key : params.keySet()) {
-            builder.add(key, params.get(key));
-        }
-        FormBody formBody = builder.build();
-
-        OkHttpUtils
-                .put()
-                .url(url)
-                .requestBody(formBody)
-                .headers(commonHeaders())
-                .tag(ctx == null ? "JHttpClient" : ctx)
-                .build()
-                .connTimeOut(10000L)
-                .execute(ctx == null ? null : createCallback(handler));
+        sendWithBody(OkHttpUtils.put(), ctx, url, params, true, handler);
     }
 
     public static void upload(final Context ctx, String url,
@@ -195,6 +180,24 @@
     }
 
     /**
+     * Sends a PATCH request whose params travel as a form body, exactly as put does. A null map
+     * sends an empty form, because PATCH must carry a body.
+     */
+    public static void patch(final Context ctx, String url,
+                             HashMap<String, String> params, final ResponseHandler handler) {
+        sendWithBody(OkHttpUtils.patch(), ctx, url, params, true, handler);
+    }
+
+    /**
+     * Sends a DELETE request. When params holds at least one entry, the entries travel as a form
+     * body as they do for put. A null or empty map sends the request with no body at all.
+     */
+    public static void delete(final Context ctx, String url,
+                              HashMap<String, String> params, final ResponseHandler handler) {
+        sendWithBody(OkHttpUtils.delete(), ctx, url, params, false, handler);
+    }
+
+    /**
      * A new map is built for each request. The Token header is added only while UserSession holds
      * an auth object, so logged-out requests carry only the two fixed headers.
      */
@@ -209,6 +212,45 @@
     }
 
     /**
+     * Shared path for the verbs that carry their params in a form body. It runs the same steps as
+     * the other requests: network check, routing, common headers, tag, a 10 second connect timeout
+     * and the callback from createCallback. With bodyRequired set, a form is always attached, even
+     * an empty one. Otherwise a form is attached only when params has at least one entry.
+     */
+    private static void sendWithBody(OtherRequestBuilder builder, final Context ctx, String url,
+                                     HashMap<String, String> params, boolean bodyRequired,
+                                     final ResponseHandler handler) {
+        if (checkNetwork(handler)) {
+            return;
+        }
+        url = HttpHelper.routed(url);
+        boolean hasParams = params != null && !params.isEmpty();
+        if (hasParams || bodyRequired) {
+            builder.requestBody(buildFormBody(params));
+        }
+        builder.url(url)
+                .headers(commonHeaders())
+                .tag(ctx == null ? "JHttpClient" : ctx)
+                .build()
+                .connTimeOut(10000L)
+                .execute(ctx == null ? null : createCallback(handler));
+    }
+
+    /**
+     * Builds a form body from every entry of params, in the map's iteration order. A null map is
+     * treated as empty. A null value still fails inside FormBody.Builder.
+     */
+    private static FormBody buildFormBody(HashMap<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                builder.add(key, params.get(key));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns true when the caller must abort. When offline, the handler gets onError and then
      * onAfter, but never onBefore, and it gets them even when the caller's ctx is null.
      */
